The default web view factory gives every host app the same page text size and the same cache behaviour. Text zoom is pinned at 100 percent, so readers who enlarge the system font still get small page text, and every page bypasses the HTTP cache even where cached content would do. An app that wants either to differ has to supply its own factory behaviour. Let a host choose the cache mode, and let page text follow the system font scale up to a limit it sets, rejecting limits below 100 percent. Apps that choose nothing must see no change.

The factory decides two things for the host that really belong to the host. configuringWebSettings calls setCacheMode with WebSettings.LOAD_NO_CACHE, and it ends with setTextZoom(100). Both values are literals, and the class has no state that could change them. The first means pages always go to the network. The second is deliberate, as its comment says: it stops page fonts from following the system font scale. That protects page layouts, but it also means someone who has enlarged the system font gets no benefit inside web content.

A host does have ways around this today. HooWebManager falls back to new DefaultWebViewFactory() only when it is given no factory, so an app can pass its own. It could also extend this class and override configuringWebSettings. For a cache mode that is a few lines of boilerplate. For text size it is more awkward, because configuringWebSettings receives only a WebSettings, and the font scale has to come from a Context. Only createIWebView has one, so a host would have to override that as well and get the ordering right.

I want the factory itself to carry these two choices. A nested Builder collects them, and the factory copies them into final fields, so one factory gives the same policy to every view it makes. I prefer this to public setters on the factory, because a setter called between two createIWebView calls would leave two views from the same factory with different settings. I also don't want new parameters on configuringWebSettings or createIWebView: both are overrides of IWebViewFactory methods, and changing their shape would reach every other implementation.

The no-argument constructor has to stay public, since HooWebManager calls it and subclasses may rely on it implicitly. It delegates to an untouched Builder, whose defaults are LOAD_NO_CACHE and a fixed zoom of 100. A host that does nothing therefore gets the same two calls with the same two values as now. The constructor taking a Builder is protected, so a subclass can pass on a tuned configuration too, while ordinary callers go through build().

Following the font scale needs care about where the value is applied. configuringWebSettings can be called without a Context, so when following is on it leaves the zoom alone and does not reset it to 100. createIWebView computes the zoom from the context it was given and sets it just before calling configuringWebSettings. I choose before rather than after so that a subclass whose override sets its own zoom still has the last word. If some other code calls configuringWebSettings again on a view that already exists, the scaled zoom survives, which would not be the case if that method kept writing 100.

Take a context whose configuration has a fontScale of 1.3. Today the view ends up with a text zoom of 100, whatever the scale. With following enabled and a limit of 150, the calculation is 100 times 1.3, rounded to 130, which is under the limit, so the view gets 130. With a fontScale of 2.0 the product is 200 and the limit brings it down to 150. Without following, both contexts still give 100. For the cache, a builder given WebSettings.LOAD_DEFAULT makes configuringWebSettings pass LOAD_DEFAULT, where today it can only pass LOAD_NO_CACHE.

The limit exists because fixed-width pages tend to break at very large zooms, which is probably why the zoom was pinned in the first place. I make it a required argument, so a host that opts in has to think about its own pages. A limit below 100 makes no sense, since it would shrink text for someone using the normal font size, so the builder throws IllegalArgumentException for it. A limit of exactly 100 is allowed and means text can shrink with the system but never grow. Scales below 1 are followed downwards: 0.85 gives 85, which is what following the system means.

I considered simply not calling setTextZoom when following is on and relying on whatever the platform starts a view with. That would leave the limit unenforced and tie the result to the WebView implementation. Computing the value from the configuration keeps it explicit. It also respects a context whose configuration an app has overridden: if the app locks its own fontScale at 1, page text stays at 100 alongside the native text.

One limitation remains. The zoom is computed when the view is created, so a view that outlives a font scale change keeps its old value. An activity is normally recreated on such a change and would ask for a new view, but the context is wrapped in a MutableContextWrapper so that it can be swapped, and a view kept across that swap would not be rescaled. Whether any caller reuses views that way still has to be checked; if so, recomputing the zoom at the swap is a separate step. For the same reason a view created from an application context may see a different scale from one created from an activity.

Tests should pin the defaults first: a factory from the no-argument constructor gives LOAD_NO_CACHE and a zoom of 100 even when the context has a fontScale of 1.3. Then a following factory with a limit of 150 should give 130, 150 and 85 for scales of 1.3, 2.0 and 0.85. A second call to configuringWebSettings on such a view should leave its zoom as it was. A chosen cache mode should reach the settings, and a limit of 99 should be refused while 100 is accepted. The comments that call the settings fixed and say pages never use the cache need rewording, because they hold only for the defaults.

@@ -1,5 +1,7 @@
 /*
- * Creates DefaultWebView instances with a composed user agent and a fixed set of WebSettings.
+ * Creates DefaultWebView instances with a composed user agent and a common set of WebSettings.
+ * The cache mode and the handling of the system font scale can be chosen through Builder; the
+ * no-argument constructor keeps the defaults.
  * createIWebView wraps the given context in a MutableContextWrapper and reads the view's default
  * user agent. It extends that agent with the id through buildUserAgent and then applies
  * configuringWebSettings. buildUserAgent is static, so other code can compose the same agent
@@ -19,6 +21,22 @@
 import config.SdkConfig;
 
 public class DefaultWebViewFactory implements IWebViewFactory {
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private final int cacheMode;
+    private final boolean followSystemFontScale;
+    private final int maxTextZoom;
+
+    public DefaultWebViewFactory() {
+        this(new Builder());
+    }
+
+    protected DefaultWebViewFactory(Builder builder) {
+        this.cacheMode = builder.cacheMode;
+        this.followSystemFontScale = builder.followSystemFontScale;
+        this.maxTextZoom = builder.maxTextZoom;
+    }
 
     /**
      * Appends to ua and never replaces it. If idz already carries the prefix that the built agent
@@ -52,8 +70,8 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setDomStorageEnabled(true);
-        // Pages are loaded from the network, not from the HTTP cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // By default pages are loaded from the network, not from the HTTP cache.
+        settings.setCacheMode(cacheMode);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -72,7 +90,10 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // Fixing text zoom at 100 percent stops page fonts from following the system font scale.
-        settings.setTextZoom(100);
+        // When they should follow it, createIWebView sets the zoom, as that needs a context.
+        if (!followSystemFontScale) {
+            settings.setTextZoom(DEFAULT_TEXT_ZOOM);
+        }
     }
 
     @Override
@@ -84,9 +105,47 @@
         String defUserAgent = webViewSettings.getUserAgentString();
         String userAgent = buildUserAgent(id, defUserAgent);
         webViewSettings.setUserAgentString(userAgent);
+        if (followSystemFontScale) {
+            webViewSettings.setTextZoom(scaledTextZoom(context));
+        }
         configuringWebSettings(webViewSettings);
         return webView;
     }
 
+    private int scaledTextZoom(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.min(Math.round(DEFAULT_TEXT_ZOOM * fontScale), maxTextZoom);
+    }
+
+    /**
+     * Collects the choices a host app can make. An untouched builder gives the same factory as
+     * the no-argument constructor.
+     */
+    public static class Builder {
+        private int cacheMode = WebSettings.LOAD_NO_CACHE;
+        private boolean followSystemFontScale = false;
+        private int maxTextZoom = DEFAULT_TEXT_ZOOM;
+
+        /** Takes one of the cache mode constants of WebSettings. */
+        public Builder setCacheMode(int cacheMode) {
+            this.cacheMode = cacheMode;
+            return this;
+        }
+
+        /** Lets page text follow the system font scale, up to maxTextZoom percent. */
+        public Builder followSystemFontScale(int maxTextZoom) {
+            if (maxTextZoom < DEFAULT_TEXT_ZOOM) {
+                throw new IllegalArgumentException("maxTextZoom must be at least " + DEFAULT_TEXT_ZOOM);
+            }
+            this.followSystemFontScale = true;
+            this.maxTextZoom = maxTextZoom;
+            return this;
+        }
+
+        public DefaultWebViewFactory build() {
+            return new DefaultWebViewFactory(this);
+        }
+    }
+
 
 }
